The non-fatals sync has two gaps. If the device clock is moved back after a sync, the stored last sync time lies in the future. Syncing then stays blocked until the clock catches up, which can take days. And when the interval has passed with no exceptions queued, it still posts an empty batch. Sync should resume after a clock change, and an empty batch should not be posted.

In the kind 4 branch, run() decides whether to post by computing `currentTimeMillis - getNonFatalsLastSyncTime()` and comparing it with `diagnosticsSyncInterval * 60000L` using `>=`. That is only sound if the last sync time is not later than now. If the user or the network moves the device clock backwards after a sync, the subtraction is negative and stays below any non-negative interval. Syncing stalls until the wall clock passes the stored timestamp again. Take an interval of 10, so 600000 ms, a stored last sync of 1,700,000,000,000 and a current time of 1,699,000,000,000. The difference is -1,000,000,000, the check fails, and it keeps failing for roughly eleven and a half days.

I want to read the last sync time once into a local and treat a timestamp in the future as a broken reference point, so the interval counts as passed. With the same values, the new lines see that lastSyncTime is greater than currentTimeMillis and set isSyncIntervalPassed to true. A normal case keeps its exact behaviour: last sync at 1,000,000 and now at 1,600,000 gives a difference of 600000, which still meets `>=` and passes. I considered taking the absolute value of the difference, but that would turn a small backwards jump into a small positive gap and keep syncing blocked. What matters is that the stored value can no longer be trusted.

The second gap is the payload. Once the interval has passed, an empty exceptions list is still serialised and sent as a POST with an empty "non_fatals" array. That costs a request and tells the server nothing. I want to skip the post when the list is empty. When nothing is sent, callbacks are not invoked, which is the same contract that already applies when the interval has not passed. Callers already have to cope with no callback arriving.

I have to be careful with null. Today a null list goes into the try block, and any exception the serializer throws on it is caught and reported through onFailed. Calling isEmpty() on it outside the try would throw out of run() instead. So the skip condition only fires for a non-null empty list, and null keeps its present path. The comment saying that callbacks are never invoked when the interval has not passed must also mention the empty list, or it becomes incomplete.

A test should pin down four things. A last sync time later than System.currentTimeMillis() with settings enabled leads to doRequest being called. An empty list with the interval passed leads to neither doRequest nor any callback. A one-element list with a passed interval still posts as before. A disabled manager still sends nothing whatever the timestamps are.

@@ -138,16 +138,29 @@
                     if (manager.settings.enabled) {
                         int diagnosticsSyncInterval = SettingsManager.getInstance().getDiagnosticsSyncInterval();
                         long currentTimeMillis = System.currentTimeMillis();
-                        // The test uses >=, so reaching the interval exactly counts as passed. The
-                        // 60000L long literal makes the multiplication run in long arithmetic, so
-                        // large intervals do not overflow int.
-                        isSyncIntervalPassed = currentTimeMillis - SettingsManager.getInstance().getNonFatalsLastSyncTime()
-                                >= diagnosticsSyncInterval * 60000L;
+                        long lastSyncTime = SettingsManager.getInstance().getNonFatalsLastSyncTime();
+                        if (lastSyncTime > currentTimeMillis) {
+                            // A last sync time in the future means the device clock was moved back
+                            // after that sync. The difference would stay negative until the clock
+                            // caught up again, blocking syncing meanwhile, so the interval counts
+                            // as passed.
+                            isSyncIntervalPassed = true;
+                        } else {
+                            // The test uses >=, so reaching the interval exactly counts as passed.
+                            // The 60000L long literal makes the multiplication run in long
+                            // arithmetic, so large intervals do not overflow int.
+                            isSyncIntervalPassed = currentTimeMillis - lastSyncTime
+                                    >= diagnosticsSyncInterval * 60000L;
+                        }
                     } else {
                         isSyncIntervalPassed = false;
                     }
-                    // When the interval has not passed, callbacks are never invoked.
-                    if (isSyncIntervalPassed) {
+                    // An empty list has nothing to report, so no empty batch is posted. A null list
+                    // still goes through the try below as before.
+                    boolean nothingToSend = exceptions != null && exceptions.isEmpty();
+                    // When the interval has not passed, or the list is empty, callbacks are never
+                    // invoked.
+                    if (isSyncIntervalPassed && !nothingToSend) {
                         InstabugSDKLogger.d("NonFatalsSyncManagerImpl", "isSyncIntervalPassed syncing some exceptions");
                         try {
                             // Serialising is inside the try, so a failure while turning the
